A screen can enable or disable the title bar's right-hand text, but it has no way to choose how that text looks in each state. Let screens pick a colour for each, so users can tell when the action is unavailable. Screens that don't ask keep today's look.

setRightTitleTextEnabled does one thing: it passes its flag to rightTv.setEnabled. That decides whether the view takes taps, but the colour is left to whatever the TextView already carries. With a single flat colour, a disabled "done" style action looks exactly like a live one, and the user taps something that does not respond. At least one publishing screen already calls this setter, and others use the right-hand text as a confirm action, so the gap matters in practice.

The simplest idea is to choose a colour inside setRightTitleTextEnabled itself. I reject it because every existing caller would get a new look, and I would have to invent a disabled colour for them. It would also miss any state change that does not go through that setter. A ColorStateList fits better: TextView resolves it against its own drawable state and refreshes the text whenever setEnabled changes that state. So I add a separate setter, setRightTitleColor, taking an enabled and a disabled colour, and leave the enabling method alone. It needs an import for ColorStateList.

Order matters inside the list, because the first matching entry wins. The negated state_enabled entry has to come first and the empty catch-all second; the other way round, the disabled colour would never be used. Take 0xFF333333 for enabled and 0xFFCCCCCC for disabled. Today, text that is flat 0xFF333333 stays 0xFF333333 after setRightTitleTextEnabled(false). Once the pair is set, the same call turns it 0xFFCCCCCC, and passing true brings 0xFF333333 back.

The two calls can come in either order, since setting the list also resolves it against the current state. A test should pin that down: disable first and then set the colours, expect the disabled colour from getCurrentTextColor, then enable and expect the other. A second check should confirm that without the new call, toggling leaves a flat colour unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -155,6 +156,20 @@
         rightTv.setTextSize(px);
     }
 
+    /**
+     * Gives the right-hand text one colour while it is enabled and another while it is disabled.
+     * The text then follows setRightTitleTextEnabled; without this call its colour is untouched.
+     */
+    public void setRightTitleColor(int enabledColor, int disabledColor) {
+        // The first matching state wins, so the disabled entry comes before the catch-all.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{disabledColor, enabledColor};
+        rightTv.setTextColor(new ColorStateList(states, colors));
+    }
+
     public void setRightTitleTextEnabled(boolean isEnable) {
         rightTv.setEnabled(isEnable);
     }
